Changing a gradient point on a fit paint has no visible effect until the next call to update. The setters only store the new fraction, while drawing keeps using the absolute gradient built at the last update. An editor or animation that adjusts the start or end fraction of an already laid-out fill therefore shows a stale gradient until something forces a relayout. Once the paint has been placed, changing either point, or both together, should move the gradient right away within the same box. Before the first placement, behaviour should stay as it is today.

The paint keeps two relative points, _p1 and _p2, as fractions of a box, plus a wrapped GradientPaint _gp that holds absolute coordinates. update calls t.transformRect(parent) and builds a new _gp at box.getMinX() + box.getWidth()*fraction, and the same for y, for each point. It carries the colours and the cyclic flag over from the old _gp. createContext reads only _gp's points, so whatever update last produced is what gets drawn.

setPoint1 and setPoint2 assign the field and nothing else. The comment on setPoint1 says this plainly: the new point only takes effect at the next update, because _gp still holds the old absolute points. The cause is simple. The box that update computed is a local variable and is thrown away as soon as update returns. The setters have nothing to map a fraction against, so they can only defer.

Here is an example. Suppose the transformed box has min x 10, width 100, min y 20 and height 50, and the points are the defaults (0,0) and (1,1). update then builds _gp from (10,20) to (110,70). If a caller now calls setPoint2 with (0.5,0), getPoint2 reports (0.5,0), but createContext still paints from (10,20) to (110,70) until update runs again. What the paint reports and what it paints disagree. With the change, the same call rebuilds _gp from (10,20) to (60,20) right away, which is exactly what the next update would have produced.

The fix is to remember the box. update stores the rectangle it got from transformRect in a new field and then maps the points into it through a private helper. The setters call the same helper once a box is known. There is then one place that does the fraction-to-absolute arithmetic, and update and the setters cannot drift apart. The colours and cyclic flag are still taken from the current _gp in that helper, so setColor1, setColor2 and setCyclic keep working as they do. They rebuild _gp from its current absolute points, which are now always the correctly mapped ones.

The code suggests another route: make update cheap and have callers call it again after changing a point. But the paint does not own the cgTransformation or the cgRect, and the callers that change points, such as the parser or an editor, probably do not have them to hand. A second option is to map lazily inside createContext. That would rebuild a GradientPaint on every context creation, and getColor1 and getTransparency would keep reading from an out-of-date _gp. Storing the box keeps createContext exactly as it is and keeps _gp authoritative.

I store a copy of the rectangle rather than the object transformRect returned. Whether that object is shared or reused by cgTransformation still has to be checked. A Rectangle2D.Double built from the four values costs nothing and guarantees that a later mutation elsewhere cannot move the gradient.

The main edge case is null. setPoint1 and setPoint2 accept null today, and getPoint1 and getPoint2 explicitly return null when unset, so a caller may clear a point temporarily. If the setters remapped unconditionally, setting a point to null after an update would throw, which it never did before. So the setters only remap when a box is known and both points are non-null. update keeps calling the mapping directly without that guard. That preserves today's behaviour, where update with a null point fails just as it does now, instead of silently doing nothing.

Before the first update the box field is null, so the setters store the point and stop, exactly as now. Drawing before any update therefore still uses the constructor's points. The seven-argument constructor builds _gp from p1 and p2 as given, and the default constructor builds it from (0,0) to (0,1). Neither constructor touches the new field, so nothing changes for the parser's call with start, end, colours, repeat and offsets. The SVG parser test only checks the fill's type, which is unaffected.

Changing both points one after the other now rebuilds _gp twice and briefly yields a gradient with only one point moved. For an animation that moves both ends, that intermediate state is wasted work and would be visible if a repaint happened in between. So I also offer a method that sets both relative points together and remaps once. It follows the same guard as the single setters. It is the only new public name, and callers have to call it by name. The single-point setters stay with their signatures unchanged.

The comments have to follow the behaviour. The class header currently says drawing uses the points from the last update. It should say that update remembers the rectangle, that point changes after an update are remapped into it at once, and that before any update drawing uses the constructor's points. The setPoint1 comment that says a new point takes effect only at the next update becomes false and has to be rewritten. The example comment in update about 10 + 100*0.25 = 35 still holds and moves into the helper that does the arithmetic.

Offsets are untouched. setOffs1 and setOffs2 were already live, because createContext reads them on every call, so their comment stays true. The getters for points still return copies of the relative points, not the absolute ones, so what callers read from them does not change.

A test should pin down four things. After update with a known box, setPoint2 moves getPoint2 of the wrapped gradient, observable through the points handed to the context, to the mapped position, for example (60,20) in the example above. Before any update, setPoint1 leaves the gradient at the constructor's points. After an update, setPoint1(null) does not throw and leaves the gradient where it was. Setting both points together gives the same result as two separate calls. A check that colours and the cyclic flag survive a point change after update would also guard the helper's carry-over.

One more consideration is a later update with a different box. It simply replaces the stored rectangle and remaps, so the newest layout always wins, and a setter after it maps into that newest box. There is no invalidation to manage, because the only consumer of the stored box is the mapping helper.

@@ -1,9 +1,10 @@
 /*
  * Linear gradient Paint whose endpoints _p1 and _p2 are fractions of a box, not absolute
- * coordinates. update maps them into the transformed parent rectangle and rebuilds the wrapped
- * GradientPaint there. createContext then hands that gradient's points and colours, with _offs1
- * and _offs2, to GradientPaintContextOffs. Drawing therefore uses the points from the last update,
- * or the constructor's points before any update.
+ * coordinates. update maps them into the transformed parent rectangle, remembers that rectangle
+ * and rebuilds the wrapped GradientPaint there. createContext then hands that gradient's points
+ * and colours, with _offs1 and _offs2, to GradientPaintContextOffs. Changing a point after an
+ * update remaps it into the remembered rectangle at once; before any update, drawing uses the
+ * constructor's points.
  */
 package com.quavilio.jcarnac2d.model.svg.shapes;
 
@@ -26,6 +27,8 @@
 	private Point2D _p2;
 	private GradientPaint _gp;
 	private float _offs1 = 0, _offs2 = 1;
+	// Transformed parent rectangle from the last update; null until the first update.
+	private Rectangle2D _box;
 
 	public LinearFitPaint(Point2D.Double p1, Color color1, Point2D.Double p2, Color color2, boolean cyclic, float offs1, float offs2) {
 		_p1 = p1;
@@ -46,12 +49,23 @@
 	}
 
 	public void update(cgTransformation t, cgRect parent) {
+		// The rectangle is kept as a copy so later point changes can be mapped into it.
+		Rectangle2D box = t.transformRect(parent);
+		_box = new Rectangle2D.Double(box.getX(), box.getY(), box.getWidth(), box.getHeight());
+		remap();
+	}
+
+	private void remap() {
 		// Example: parent box at x 10, width 100 and _p1.x 0.25 gives a start x of 10 + 100*0.25 =
 		// 35; colours and the cyclic flag carry over from the previous gradient.
-		Rectangle2D box = t.transformRect(parent);
-		_gp = new GradientPaint((float)(box.getMinX() + box.getWidth()*_p1.getX()), (float)(box.getMinY() + box.getHeight()*_p1.getY()), _gp.getColor1(),
-								(float)(box.getMinX() + box.getWidth()*_p2.getX()), (float)(box.getMinY() + box.getHeight()*_p2.getY()), _gp.getColor2(), _gp.isCyclic());
-		
+		_gp = new GradientPaint((float)(_box.getMinX() + _box.getWidth()*_p1.getX()), (float)(_box.getMinY() + _box.getHeight()*_p1.getY()), _gp.getColor1(),
+								(float)(_box.getMinX() + _box.getWidth()*_p2.getX()), (float)(_box.getMinY() + _box.getHeight()*_p2.getY()), _gp.getColor2(), _gp.isCyclic());
+	}
+
+	private void remapIfReady() {
+		// Before the first update, or while a point is unset, the gradient keeps its current points.
+		if(_box == null || _p1 == null || _p2 == null) return;
+		remap();
 	}
 	
 	public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds, AffineTransform xform, RenderingHints hints) {
@@ -71,9 +85,10 @@
 	}
 
 	public void setPoint1(Point2D value) {
-		// A new point takes effect only at the next update, since _gp still holds the old absolute
-		// points.
+		// After an update the new point is mapped into the remembered rectangle at once; before it,
+		// the point takes effect at the first update.
 		_p1 = value;
+		remapIfReady();
 	}
 
 	public Color getColor1() {
@@ -93,6 +108,17 @@
 
 	public void setPoint2(Point2D value) {
 		_p2 = value;
+		remapIfReady();
+	}
+
+	/**
+	 * Sets both relative points together and remaps the gradient only once, so no gradient with
+	 * just one moved point is ever built.
+	 */
+	public void setPoints(Point2D value1, Point2D value2) {
+		_p1 = value1;
+		_p2 = value2;
+		remapIfReady();
 	}
 
 	public Color getColor2() {
